ClickableContentLambda picks what to replay by testing `$switching_field != 0`. Anything other than the setting-item value is treated as page content. That holds only while there are exactly two forms. One caller already builds the lambda from a subscription-style argument list that neither form covers. A third form added this way would fall into the page-content branch and fail on a confusing cast, or misbehave. The dispatch should name each form explicitly, replay each one on its own path, and reject an unknown form with a clear error. The two existing forms must behave exactly as they do today.

Today the class has two constructors. The page-content one sets `$switching_field` to 1 and the setting-item one sets it to 0. Both write into the same shared Object fields `$title`, `$subtitle`, `$icon` and the FunctionBase `$viewSection`. `invoke` has a single test, `if (this.$switching_field != 0)`. When it is true it casts the fields to PageModel, ChannelBridge and two ComposableFunctions and calls `PageSection.pageContent`. Otherwise it falls through, casts them to three Strings and a Function0, and calls `SettingsComposeKt.settingItem`. The inline comment says so plainly: any value other than 0 takes the page-content path.

With two forms that is correct, but only because of the binary split. The field is final and only the two constructors set it, so today the values are exactly 0 and 1. The weakness shows once someone adds a form. One caller constructs the lambda from context, isSubscribed, isSubscriptionPending, onSubscribe and `$changed`, which matches neither seven-argument form. So a third form is probably on its way. With the current test, a new value such as 2 would go into the page-content branch, and `(PageModel) this.$title` would throw a ClassCastException about types unrelated to the new form. Worse, if the stored types happened to match, the wrong composable would be called silently. The magic numbers 0 and 1 also sit separately in the two constructors and in `invoke`, with only a field comment tying them together.

What I want is a real dispatch. I will give the two values names, `FORM_SETTING_ITEM = 0` and `FORM_PAGE_CONTENT = 1`, as public static final ints. The constructors will set those constants instead of literals. `invoke` will switch over them, with a default case that throws an IllegalStateException carrying the unknown value. Because the constants are compile-time ints initialised with literals, they work as switch case labels. The numeric values do not change, so anything that reads `$switching_field` keeps seeing 0 and 1.

The two bodies of `invoke` move into private methods, `replayPageContent(Composer)` and `replaySettingItem(Composer)`. Each keeps the casts of its own form. This makes it obvious which field mapping belongs to which form. A future third form then becomes one more constructor, one more constant, one more case and one more replay method, and none of it touches the existing branches. Both branches also compute `ComposerKt.updateChangedFlags(this.$$changed | 1)`. I will put that in one small private helper so the rule "constructor flags with bit 0 set, then updateChangedFlags" is stated once.

I also considered two other approaches. One is splitting the shared Object fields into typed per-form fields. The fields are public, though, and other code may read them, so renaming or retyping them is not safe. The other is turning the int into an enum. That would change the type of a public field for no gain over named int constants. The switch with named constants keeps every public name and value as it is.

The casting of the first argument to Composer moves to the top of `invoke`, ahead of the switch. It used to happen inside each branch, after the field casts. For the two real forms the order hardly matters. All the casts happen before `pageContent` or `settingItem` is entered. The flags are computed as an argument expression just before the call. So the calls receive the same values in the same position. The second argument of `invoke` is still never read, and I will keep the comment that says so, moved to where the Composer is taken. The comment that says any non-zero value takes the page-content path becomes false and goes away. The file header will now say that `invoke` dispatches on the field and rejects values that name neither form.

Take a page-content lambda built with `$changed` = 6. Today `$switching_field` is 1, the test `1 != 0` holds, and `pageContent` is called with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Afterwards the switch hits the `FORM_PAGE_CONTENT` case, `replayPageContent` runs the same casts, and `pageContent` again receives `updateChangedFlags(7)`. A setting-item lambda with `$changed` = 0 today skips the if and calls `settingItem` with `updateChangedFlags(1)`. Afterwards it takes the `FORM_SETTING_ITEM` case and calls `settingItem` with the same `updateChangedFlags(1)`. Both calls return `Unit.INSTANCE` as before.

The only difference in behaviour is for a value that no constructor produces today. Suppose a future constructor set 2 and forgot the case. The current code would try `(PageModel) this.$title` and fail with a cast error, or call `pageContent` with nonsense. The new code throws IllegalStateException with the message "Unknown ClickableContentLambda form: 2" before touching any of the Object fields. For the existing constructors that default is unreachable, so callers see nothing new.

A test should build each form and invoke it with a Composer. It should check that the setting-item form reaches `settingItem` with the three Strings, the enabled flag and the click callback in order. It should check that the page-content form reaches `pageContent` with the model, the bridge and the two composables in the constructor's swapped mapping. Both should receive the changed flags with bit 0 set. The test should also fix the constant values at 0 and 1, since code elsewhere may compare `$switching_field` against those numbers.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer. The constructor used sets $switching_field: the page-content form stores a PageModel,
  * a ChannelBridge and two ComposableFunctions, and the setting-item form stores three Strings and
- * a click Function0. Both forms share the Object fields. invoke casts them back to the types of
- * that form and calls PageSection.pageContent or SettingsComposeKt.settingItem. It passes the
+ * a click Function0. Both forms share the Object fields. invoke dispatches on $switching_field,
+ * casts the fields back to the types of that form and calls PageSection.pageContent or
+ * SettingsComposeKt.settingItem, and rejects any value that names neither form. It passes the
  * stored changed flags with their lowest bit set.
  */
 package app.clock.ui2;
@@ -20,8 +21,13 @@
 import runtime.FunctionBase;
 import kotlin.Unit;
 
-// What the Object fields hold depends on $switching_field: 0 = setting item, 1 = page content.
+// What the Object fields hold depends on $switching_field: FORM_SETTING_ITEM or FORM_PAGE_CONTENT.
 public final class ClickableContentLambda implements ComposeFunction2 {
+    /** $switching_field value of the setting-item form. */
+    public static final int FORM_SETTING_ITEM = 0;
+    /** $switching_field value of the page-content form. */
+    public static final int FORM_PAGE_CONTENT = 1;
+
     public final int $$changed;
     public final boolean $enabled;
     public final Object $icon;
@@ -37,7 +43,7 @@
      * with this same mapping.
      */
     public ClickableContentLambda(Modifier2 modifier, PageModel viewSection, boolean enabled, ChannelBridge bridge, ComposableFunction title, ComposableFunction icon, int $changed) {
-        this.$switching_field = 1;
+        this.$switching_field = FORM_PAGE_CONTENT;
         this.$modifier = modifier;
         this.$title = viewSection;
         this.$enabled = enabled;
@@ -52,7 +58,7 @@
      * $viewSection.
      */
     public ClickableContentLambda(Modifier2 modifier, String title, String subtitle, String icon, boolean enabled, Function0 onClick, int $changed) {
-        this.$switching_field = 0;
+        this.$switching_field = FORM_SETTING_ITEM;
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -64,27 +70,42 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the setting-item constructor sets 0, so any other value takes the page-content
-        // path.
-        if (this.$switching_field != 0) {
-            PageModel pageModel = (PageModel) this.$title;
-            ChannelBridge channelBridge = (ChannelBridge) this.$subtitle;
-            ComposableFunction composableFunction = (ComposableFunction) this.$icon;
-            ComposableFunction composableFunction2 = (ComposableFunction) this.$viewSection;
-            Composer composer3 = (Composer) obj;
-            // The second argument of invoke is never read; the flags come from the constructor,
-            // with bit 0 set before they go through updateChangedFlags.
-            int $changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
-            PageSection.pageContent(this.$modifier, pageModel, this.$enabled, channelBridge, composableFunction, composableFunction2, composer3, $changed);
-            return Unit.INSTANCE;
+        // The second argument of invoke is never read; each form replays with the Composer alone.
+        Composer composer = (Composer) obj;
+        switch (this.$switching_field) {
+            case FORM_SETTING_ITEM:
+                replaySettingItem(composer);
+                break;
+            case FORM_PAGE_CONTENT:
+                replayPageContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ClickableContentLambda form: " + this.$switching_field);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the replayed call: the constructor's flags with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void replayPageContent(Composer composer) {
+        PageModel pageModel = (PageModel) this.$title;
+        ChannelBridge channelBridge = (ChannelBridge) this.$subtitle;
+        ComposableFunction composableFunction = (ComposableFunction) this.$icon;
+        ComposableFunction composableFunction2 = (ComposableFunction) this.$viewSection;
+        PageSection.pageContent(this.$modifier, pageModel, this.$enabled, channelBridge, composableFunction, composableFunction2, composer, replayChangedFlags());
+    }
+
+    private void replaySettingItem(Composer composer) {
         String str = (String) this.$title;
         String str2 = (String) this.$subtitle;
         String str3 = (String) this.$icon;
         Function0 function0 = (Function0) this.$viewSection;
-        Composer composer4 = (Composer) obj;
-        int $dirty = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        SettingsComposeKt.settingItem(this.$modifier, str, str2, str3, this.$enabled, function0, composer4, $dirty);
-        return Unit.INSTANCE;
+        SettingsComposeKt.settingItem(this.$modifier, str, str2, str3, this.$enabled, function0, composer, replayChangedFlags());
     }
 }
